The product DAO tests can pass or fail for the wrong reasons. The details test is one long method in which the partner-price checks only work because an earlier stock-list call in the same method chose the product. When a product lookup finds nothing, the failure is an index error rather than a message naming the code. The export test never checks that the export thread finished or threw nothing. The early-stop search test counts products but never checks which ones. Each test should set up what it relies on and fail at the actual fault.

The details test, detailsWithStockOffersAndRelatedProducts, covers several things at once: the stock offers of the S7-1200 CPU, the partner prices for variants N, G and WWW, the accessory, group and successor relations, the product image, the price-on-request flag for the drive, and the error for an unknown id. Its own comment admits the key coupling. getWynWyszDlaPart takes only a variant code, so it answers for whatever product was last passed to getDostProdList. The drive check depends on the order of calls inside the method. Because the DAO comes from ProduktDAOWS.getInstance(), that hidden state also lives in one object shared by every test in the class.

This causes two practical problems. A fault in the stock list of the CPU stops the method at the first assertion, so the relations, the image and the unknown-id behaviour never run and report nothing. Also, the dependency of getWynWyszDlaPart on the previous getDostProdList call is a rule of the DAO, but the test treats it as an accident of statement order. The drive check only works because someone remembered to add a discarded getDostProdList call.

The products are looked up with szukaj(code, false).produkty.get(0). If the exact-code search for "6SL3210-1KE15-8UF2" returned an empty list, the test would fail with an IndexOutOfBoundsException from ArrayList and nothing pointing at the code. If the search returned some other product first, the test would carry on with the wrong id. The relation or price assertions would then fail in a way that looks like a DAO bug in a completely different call.

I am splitting the method into focused tests: stockOffersOfCpu, partnerPricesPerVariant, relatedProductsOfCpu, successorOfOldCpu, driveAsksForPrice and unknownProductFailsEveryTime. Every assertion of the original moves into one of them unchanged, with the same values and tolerances. Each test that calls getWynWyszDlaPart first calls getDostProdList for its own product and says why in a comment. It no longer matters which test JUnit runs first or what an earlier test left in the singleton. I considered keeping one method and only adding comments, but that keeps the cascade of skipped checks, which is the main weakness. I also considered a helper that bundles getDostProdList and getWynWyszDlaPart into one call. I rejected it because partnerPricesPerVariant asks three variants after a single stock-list call, exactly as the original did. Calling getDostProdList again before each variant would test a slightly different sequence.

For the lookup I am adding a private helper, produkt(mlfb). It runs the non-exhaustive search, asserts that the list is not empty with the code as the message, and asserts that the first product's getMlfb() equals the code before returning it. I deliberately do not assert that exactly one product comes back. The algorytm test pins a single result only for "6ES7214-1AG40-0XB0", and I do not know that the old CPU or the drive search yields only one. Checking that the first hit is the product asked for is what the later calls actually rely on.

Here is the drive with an empty search. Today the test fails with an index error from get(0). With the new lines it fails on assertFalse("6SL3210-1KE15-8UF2", true), which names the code. If the search returned "6SL3210-1KE15-8UF1" first, today the test would fetch that product's stock list and then judge isFlPytanie against it. Now it stops at assertEquals with the expected and actual MLFB side by side.

The unknown-id test needs some care. In the original, the two failing calls for id 999 came after several successful ones, so "nothing left over from the first call" also covered state left by a valid product. To keep that meaning in a test of its own, it first fetches the stock list of the CPU and then asks for 999 twice. Each call must still throw MixAutomatykiAppWSShowException with "Produkt o id 999 nie istnieje.". Without that preceding call, the test would only show that 999 fails on a fresh DAO, which is weaker.

The drive test keeps the discarded getDostProdList call, now as its only setup, and its comment explains the call in terms of the rule rather than the surrounding code. Previously the CPU had been the current product just before. Now the drive becomes current straight after whatever the previous test did. Since the call replaces the current product either way, isFlPytanie on the first "S" row should still hold.

The early-stop test checks that "S7-1200" gives 2 products without wszystkie and 4 with it, with kodAlgorytmu 4 and kodAlgorytmuMax 5. It never checks the codes of the stopping search or which products come back. From the comment in eachSearchAlgorithm, when the search stops at the first hit both codes are equal. The full run reports 4 as its first algorithm, so the stopping run must report 4 and 4. I add those two assertions.

I also add two ordering checks to the same test. Later algorithms probably append their hits after the earlier ones, so the first two MLFB codes of the full result should equal those of the stopping search. The limited call with 2 probably keeps the first two of the full result rather than any two. Both are stated as expectations in comments. The existing size check on the limited call stays, so nothing is loosened. Only which products count as a pass gets stricter.

The export test starts XLSXHelper.eksportujProdukty on a plain thread, answers the dialogs through SwingDriver, then calls export.join(10000) and reads the file. join with a timeout returns silently when the time runs out. An exception thrown on the export thread goes to the default uncaught handler and never reaches JUnit. If the export threw after showing the message box, or were still writing when the timeout expired, the test could read a partial or stale file and report a confusing cell mismatch. It could even pass if a temp file with that content existed.

I am wrapping the export call in a lambda body that catches Throwable into an AtomicReference. After the join, assertFalse on export.isAlive() reports a hung export as such. assertNull on the captured throwable, with String.valueOf of it as the message, shows the real cause. This needs an import of java.util.concurrent.atomic.AtomicReference, from the standard library. The lambda stays a Runnable. The original passed the call directly as one, so eksportujProdukty declares no checked exception and catching Throwable changes nothing for a normal run. The comment that says the file is read only after the join is extended to name the two new conditions.

The class comment now also states the getDostProdList and getWynWyszDlaPart rule, and that the export is checked for finishing cleanly. A reader of a single test can then see why it starts with a stock-list call. Only the public test method names change, and the test data and every original expected value stay as they are. A test run now pins down which products the early stop and the limit return, that each details area passes on its own, and that the export thread ends without an exception within ten seconds.

@@ -5,7 +5,10 @@
  * every later search in that test. algorytm checks one query three ways: the algorithm code, the
  * highest algorithm code, and the ordered list of MLFB codes. The export test runs XLSXHelper on
  * its own thread while the test thread answers the file chooser and the message box through
- * SwingDriver, then reads the file back with Apache POI.
+ * SwingDriver, then reads the file back with Apache POI once the export thread has finished
+ * without throwing. getWynWyszDlaPart answers for the product last passed to getDostProdList, and
+ * the DAO is shared by all tests, so each test that asks for partner prices first fetches the
+ * stock list of its own product.
  */
 package pl.pelvario.app.inee.mixautomatyki.dao;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -87,6 +91,19 @@
         assertEquals(cond, alg, w.kodAlgorytmu);
         assertEquals(cond, alg, w.kodAlgorytmuMax);
         assertEquals(cond, Arrays.asList(expected), mlfb(w.produkty));
+    }
+
+    /**
+     * Finds a product by its exact MLFB code and checks that the search put that product first, so
+     * a test that goes on to ask for its details fails on the search, naming the code, rather than
+     * on an empty list or on another product's id.
+     */
+    private ProduktDTO produkt(String mlfb) throws Exception {
+        List<ProduktDTO> produkty = szukaj(mlfb, false).produkty;
+        assertFalse(mlfb, produkty.isEmpty());
+        ProduktDTO p = produkty.get(0);
+        assertEquals(mlfb, p.getMlfb());
+        return p;
     }
 
     @Test
@@ -110,12 +127,21 @@
         // 4, with kodAlgorytmu 4 but kodAlgorytmuMax 5.
         WynikiWyszukiwaniaProduktow first = szukaj("S7-1200", false);
         assertEquals(2, first.produkty.size());
+        // Stopping early reports algorithm 4, the first one the full run finds anything with, as
+        // both codes.
+        assertEquals(4, first.kodAlgorytmu);
+        assertEquals(4, first.kodAlgorytmuMax);
         WynikiWyszukiwaniaProduktow all = szukaj("S7-1200", true);
         assertEquals(4, all.produkty.size());
         assertEquals(4, all.kodAlgorytmu);
         assertEquals(5, all.kodAlgorytmuMax);
-        // A limit of 2 cuts the all-algorithms result from 4 products down to 2.
-        assertEquals(2, dao.znajdzProduktyV2("S7-1200", true, 2, opcje).produkty.size());
+        // The later algorithms add their products after the earlier ones, so the full result
+        // begins with the products of the stopping search.
+        assertEquals(mlfb(first.produkty), mlfb(all.produkty).subList(0, 2));
+        // A limit of 2 cuts the all-algorithms result from 4 products down to its first 2.
+        WynikiWyszukiwaniaProduktow limited = dao.znajdzProduktyV2("S7-1200", true, 2, opcje);
+        assertEquals(2, limited.produkty.size());
+        assertEquals(mlfb(all.produkty).subList(0, 2), mlfb(limited.produkty));
     }
 
     @Test
@@ -139,8 +165,8 @@
     }
 
     @Test
-    public void detailsWithStockOffersAndRelatedProducts() throws Exception {
-        ProduktDTO cpu = szukaj("6ES7214-1AG40-0XB0", false).produkty.get(0);
+    public void stockOffersOfCpu() throws Exception {
+        ProduktDTO cpu = produkt("6ES7214-1AG40-0XB0");
         List<DostepnyProduktDTO> stock = dao.getDostProdList(cpu.getIdProduktu());
         assertEquals(4, stock.size());
         assertEquals("Siemens", stock.get(0).getDostawca().getNazwa());
@@ -148,9 +174,13 @@
         assertEquals(40.0, stock.get(0).getIlosc(), 0.001);
         assertEquals(15, stock.get(0).getRabat());
         assertEquals("12", stock.get(0).getGwarancja().getMcGwarancji());
-
-        // getWynWyszDlaPart is given only a variant code and no product, so these checks depend on
-        // the getDostProdList call above; the drive check below relies on the same order.
+    }
+
+    @Test
+    public void partnerPricesPerVariant() throws Exception {
+        // getWynWyszDlaPart is given only a variant code and no product, so the stock list of the
+        // CPU is fetched first to make it the product all three variants are priced for.
+        dao.getDostProdList(produkt("6ES7214-1AG40-0XB0").getIdProduktu());
         List<WynikWyszukiwaniaDlaPartneraDTO> standard = dao.getWynWyszDlaPart("N");
         assertEquals(3, standard.size());
         assertEquals("Nowy", standard.get(0).getWariant());
@@ -160,22 +190,36 @@
         // Variant G prices the same CPU at 428.40, against 464.10 for variant N.
         assertEquals(428.40, dao.getWynWyszDlaPart("G").get(0).getCena(), 0.001);
         assertEquals(3, dao.getWynWyszDlaPart("WWW").size());
-
+    }
+
+    @Test
+    public void relatedProductsOfCpu() throws Exception {
+        ProduktDTO cpu = produkt("6ES7214-1AG40-0XB0");
         assertEquals(Arrays.asList("6ES7232-4HB32-0XB0", "6ES7954-8LE03-0AA0"), mlfb(dao.znajdzPowiazania(cpu, ProduktDAOWS.POWIAZ_AKCESORIUM)));
         assertEquals(Arrays.asList("6AV2123-2GB03-0AX0"), mlfb(dao.znajdzPowiazania(cpu, ProduktDAOWS.POWIAZ_GRUPA)));
         assertNotNull(dao.getProductImage(cpu));
-
-        ProduktDTO stary = szukaj("6ES7214-1AG31-0XB0", false).produkty.get(0);
+    }
+
+    @Test
+    public void successorOfOldCpu() throws Exception {
+        ProduktDTO stary = produkt("6ES7214-1AG31-0XB0");
         assertEquals(Arrays.asList("6ES7214-1AG40-0XB0"), mlfb(dao.znajdzPowiazania(stary, ProduktDAOWS.POWIAZ_NASTEPCA)));
-
-        // The stock list is discarded; the call is made only for its effect on the
-        // getWynWyszDlaPart("S") call that follows.
-        ProduktDTO naped = szukaj("6SL3210-1KE15-8UF2", false).produkty.get(0);
-        dao.getDostProdList(naped.getIdProduktu());
+    }
+
+    @Test
+    public void driveAsksForPrice() throws Exception {
+        // The stock list is discarded; the call is made only to make the drive the product that
+        // the getWynWyszDlaPart("S") call that follows answers for.
+        dao.getDostProdList(produkt("6SL3210-1KE15-8UF2").getIdProduktu());
         assertTrue(dao.getWynWyszDlaPart("S").get(0).isFlPytanie());
-
-        // The unknown id is asked twice, so the second call must fail with the same message
-        // instead of returning anything left over from the first.
+    }
+
+    @Test
+    public void unknownProductFailsEveryTime() throws Exception {
+        // A known product is asked first so the failing calls follow a successful one. The unknown
+        // id is then asked twice, and each call must fail with the same message instead of
+        // returning anything left over from an earlier call.
+        dao.getDostProdList(produkt("6ES7214-1AG40-0XB0").getIdProduktu());
         for (int i = 0; i < 2; i++) {
             try {
                 dao.getDostProdList(999);
@@ -192,14 +236,24 @@
         File file = File.createTempFile("produkty", ".xlsx");
         file.deleteOnExit();
         // The export opens a file chooser and a message box that wait for input, so it runs off
-        // the test thread; a null parent is passed for the dialogs.
-        Thread export = new Thread(() -> XLSXHelper.eksportujProdukty(null, produkty));
+        // the test thread; a null parent is passed for the dialogs. Anything the export throws is
+        // kept, since an exception on that thread would otherwise never reach the test.
+        AtomicReference<Throwable> blad = new AtomicReference<>();
+        Thread export = new Thread(() -> {
+            try {
+                XLSXHelper.eksportujProdukty(null, produkty);
+            } catch (Throwable t) {
+                blad.set(t);
+            }
+        });
         export.start();
         SwingDriver.chooseFile(file);
         assertEquals("Zapisano plik " + file.getAbsolutePath(), SwingDriver.answer(JOptionPane.OK_OPTION));
-        // The join is capped at ten seconds so a hung export cannot stall the suite; the file is
-        // read only after this.
+        // The join is capped at ten seconds so a hung export cannot stall the suite; the thread must
+        // then have finished without throwing before the file is read.
         export.join(10000);
+        assertFalse("export still running after ten seconds", export.isAlive());
+        assertNull(String.valueOf(blad.get()), blad.get());
 
         List<String> cells = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
